When the app picker for an expand bar slot opens, all installed apps are turned into icon views in a single pass on the UI thread. On devices with many apps, this stalls the UI and delays the first frame of the folder. The grid should fill in steps so the folder appears and responds quickly, and closing the folder early should stop any filling still pending.

Today bind() sizes the CellLayout and then loops over every entry in mExpandBarFolderInfo. For each one it sets cellX and cellY and calls createAndAddShortcut. That call inflates a TextView, builds a FastBitmapDrawable from the icon cache, wires listeners and adds the view to the grid. All of this runs inside onPostExecute, so it runs in one UI-thread message. The cost grows with the number of installed apps. With 45 apps, 45 inflations and icon lookups happen before the folder can draw anything. The class already declares ONCE_REFRESH_COUNT (20) and mBatchUpdateIndex, which look meant for batched refreshing, but nothing reads either of them.

I want bind() to keep its grid sizing as it is, reset mBatchUpdateIndex to 0, and hand the item loop to a helper that adds at most ONCE_REFRESH_COUNT items per call. It starts at mBatchUpdateIndex, stops at the smaller of the list size and index plus 20, and stores the new index. If items remain, it posts itself again through a Runnable field on the view's own message queue. The cell positions are still i % getCellCountX() and i / getCellCountX() from the absolute index, so the placement and alphabetical order are unchanged. The first batch still runs at once inside bind(). Other designs are possible: publishing progress from the AsyncTask through the empty onProgressUpdate, or moving view creation into doInBackground. Neither suits this code. Views must be created on the UI thread, and the list is only sorted once it is complete, so posting follows naturally from what bind() already does.

Posting creates a lifetime problem. recycle() cancels the loader, clears the list and sets mExpandBarFolderInfo to null. A batch still queued after that would dereference null. So recycle() has to remove the pending Runnable, and the helper also returns early when the list is null, in case the order of calls differs. Keeping the Runnable in a final field lets removeCallbacks match exactly the instance that was posted. An empty list still yields one row from bind(), and the helper does nothing. A list of exactly 20 finishes in the first call and posts nothing.

For example, with 45 apps and 4 columns, the present code adds all 45 views in one message, and item 44 lands at cellX 0, cellY 11. With the new lines, the first call adds items 0 to 19, a posted call adds 20 to 39, and a third adds 40 to 44. Item 44 still lands at cellX 0, cellY 11, and the grid has 12 rows from the start. With 7 apps, both versions add everything immediately and post nothing.

A test should check three things: that all shortcuts are eventually present at the same cells as before, that the first synchronous pass adds no more than 20 children, and that calling recycle() between batches leaves later batches as no-ops without throwing.

@@ -39,7 +39,17 @@
     private FrameLayout mFolderHeader;
     private Drawable mFolderContentUpMask;
     private Drawable mFolderContentDownMask;
+    /**
+     * Index of the next shortcut that bind() still has to add; items are added ONCE_REFRESH_COUNT
+     * at a time, and mBindBatchRunnable queues each following batch.
+     */
     private int mBatchUpdateIndex = 0;
+    private final Runnable mBindBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindNextBatch();
+        }
+    };
     /**
      * Sorted shortcuts shown in the grid: filled in onPostExecute, read by bind(), and set to null
      * by recycle().
@@ -237,17 +247,34 @@
             mContent.setGridSize(cellX, cellY);
         }
 
+        // The first batch is added right away; the rest follow one UI message per batch.
+        mBatchUpdateIndex = 0;
+        bindNextBatch();
+    }
+
+    private void bindNextBatch() {
+        // recycle() releases the list; a batch that still runs afterwards does nothing.
+        if (mExpandBarFolderInfo == null) {
+            return;
+        }
+        int size = mExpandBarFolderInfo.size();
+        int end = Math.min(size, mBatchUpdateIndex + ONCE_REFRESH_COUNT);
         // Items fill the grid row by row; with 4 columns, item 5 goes to cellX 1, cellY 1.
-        for (int i = 0; i < mExpandBarFolderInfo.size(); i++) {
+        for (int i = mBatchUpdateIndex; i < end; i++) {
             ShortcutInfo shortcutinfo = mExpandBarFolderInfo.get(i);
             shortcutinfo.cellX = i % LauncherModel.getCellCountX();
             shortcutinfo.cellY = i / LauncherModel.getCellCountX();
-            createAndAddShortcut(mExpandBarFolderInfo.get(i));
+            createAndAddShortcut(shortcutinfo);
+        }
+        mBatchUpdateIndex = end;
+        if (end < size) {
+            post(mBindBatchRunnable);
         }
     }
 
     public void recycle() {
-        // Cancels the loader and then empties and releases the list.
+        // Cancels the loader, drops any queued batch and then empties and releases the list.
+        removeCallbacks(mBindBatchRunnable);
         if (mAppLoader != null && !mAppLoader.isCancelled()) {
             mAppLoader.cancel(true);
             mAppLoader = null;
